The EDI order list shows every order it is given, and the only way to find one is to scroll. Let the screen that owns the list narrow it by typed text. An order stays in view when every typed word occurs somewhere in what its row shows: id, status, customer code, shipper or consignee. Case does not matter, and blank text brings all orders back. Orders keep their sequence, and a narrowed list follows later changes to the data. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it is handed. getCount returns orders.size(), getItem returns orders.get(position), and getView starts from the same orders.get(position). Row position and list index are therefore the same number, and nothing sits between the data and the screen that could leave an order out. With a long result the user can only scroll.

EdiSearchActivity builds this adapter from its own listOrders. It could narrow the display by removing entries from that list, but it would then have to keep a second full copy to restore them, and it would need to know which texts a row is made of. The adapter already knows that, because it fills the rows, so the choice of what to show belongs here.

The constraint I care about most is the existing contract: the adapter holds the caller's list as given, and the caller changes it and then calls notifyDataSetChanged. I do not want to copy the list at construction, since later additions would then be missed. So I keep orders as it is and add a separate matchingOrders, used only while there are filter words. A small shownOrders method picks between the two, and getCount, getItem and getView all go through it. With no words it returns orders itself, so a caller that never filters reads the very same list as before.

The matches have to be refreshed at the right moment. The caller already announces every change through notifyDataSetChanged, so I override that method, rebuild matchingOrders there and then call the superclass. The order matters: the superclass call tells the list view to look again, and by then the matches must be ready. Setting a new filter text goes through the same method, so there is one place that computes matches and no second path that could drift away from it.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, which would walk the caller's list while the screen may be adding to it, and guarding against that means copying the list or locking it. The matching here is a few substring checks on orders already in memory, so doing it directly on the calling thread is simpler and avoids that hazard. If result lists ever become very large this could be revisited, but I expect a search result to be modest.

For the matching rule I want more than one substring. Someone looking for a load is likely to type part of a name and part of a city, and those are different texts in the row. So I split the typed text on whitespace and require each word to be found somewhere in the order. I join the order's texts with a newline after each one and search the joined string. A word never contains whitespace, so it cannot match across the end of one field and the start of the next.

Take three orders: id 1001 with a shipper named Acme in Dallas, id 1002 with a shipper named Acme in Tulsa, and id 2001 with a consignee named Baker in Dallas. Under the present lines getCount gives 3 and getItem(1) gives order 1002, whatever the user has in mind. With the filter text "ACME dallas" the words become "acme" and "dallas". Only 1001 contains both, so getCount gives 1 and getItem(0) gives 1001.

With the text "dallas" alone, 1001 and 2001 match, so getCount gives 2 and getItem(1) gives order 2001, which sits at index 2 in the caller's list. That shift is the one thing a caller who uses the filter has to know: a row position no longer indexes its own list, and getItem is the way to find the order behind a row. I say so in the method's comment. Whether the activity's click handling uses getItem or indexes listOrders still has to be checked before a search box is wired up; until then nothing is affected, because nobody sets a filter.

Blank input needs care. Splitting an empty string yields one empty word, which every order would contain; the result would look right, but the adapter would be serving a copy in place of the caller's list. I treat null, empty and all-space text as no words at all, which puts shownOrders back on orders. Trimming first also keeps a leading space from producing an empty first word.

Missing values need care as well. An order may have no shipper or no consignee, so I check each before asking for its name and address. A single text may probably be null too, and appending null to a StringBuilder writes the letters "null", so typing "null" would bring up orders with a blank field. The helper that appends a text skips null for that reason. Lower-casing uses the default locale on both the words and the order's texts, so the two sides are always folded the same way.

The comments have to follow. The class comment says getCount and getItem read the caller's list directly, which now holds only while no filter text is set. The note in getItemId says ids are not stable if the list is reordered, and filtering is now a second cause. I leave getItemId returning the position, since the comment already disclaims stability. The opening comment gains a sentence on the narrowing.

A test should pin down that, without a filter, adding to the list shows up in getCount at once, as it does now. With a filter set, it should check that matches keep the caller's sequence, that words may match in different fields and in any case, and that an order with no shipper or consignee is handled. It should also add a matching order, call notifyDataSetChanged and expect one more row, then set a blank text and expect every order back at its original position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EDI orders to rows of the order_listrow layout for a list view. getView reuses
  * recycled row views and caches their TextView lookups in a ViewHolder stored as the view tag. It
- * fills each row from the order's fields and its shipper and consignee.
+ * fills each row from the order's fields and its shipper and consignee. A filter text can narrow the
+ * rows to the orders that contain all of its words.
  */
 package com.tms.android.edi;
 
@@ -15,16 +16,23 @@
 import com.tms.android.R;
 import com.tms.android.models.RowEdiOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the caller's list as given; getCount and getItem read it directly, so the caller must call
- * notifyDataSetChanged after changing it.
+ * Holds the caller's list as given; getCount and getItem read it directly while no filter text is
+ * set, and the matching orders otherwise. The caller must call notifyDataSetChanged after changing
+ * the list, which also picks the matching orders again.
  */
 class EdiOrderAdapter extends BaseAdapter {
 
 	Context context;
 	List<RowEdiOrder> orders;
+	// Lower-case words of the filter text; empty while all orders are shown.
+	private String[] filterWords = new String[0];
+	// Orders containing all filterWords, in the caller's order; unused while there are no words.
+	private final List<RowEdiOrder> matchingOrders = new ArrayList<RowEdiOrder>();
 
 	public EdiOrderAdapter(Context context, List<RowEdiOrder> orders) {
 		this.context = context;
@@ -33,24 +41,24 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list is reordered.
+		// The position doubles as the id, so ids are not stable if the list is reordered or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		RowEdiOrder order = orders.get(position);
+		RowEdiOrder order = shownOrders().get(position);
 		ViewHolder viewHolder; // view lookup cache stored in tag
 
 		// A new row is inflated only when there is no recycled view; the tag then carries its
@@ -90,6 +98,68 @@
 	}
 
 	/**
+	 * Narrows the rows to orders whose shown texts contain every word of the given text, ignoring
+	 * case. Null or blank text shows all orders again. While a filter is set, a row position is not
+	 * an index into the caller's list; use getItem to find the order of a row.
+	 */
+	public void setFilterText(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be ready before the list view is told to read the rows again.
+		matchingOrders.clear();
+		if (filterWords.length > 0) {
+			for (RowEdiOrder order : orders) {
+				if (matchesFilter(order)) {
+					matchingOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RowEdiOrder> shownOrders() {
+		return filterWords.length == 0 ? orders : matchingOrders;
+	}
+
+	private boolean matchesFilter(RowEdiOrder order) {
+		String texts = shownTexts(order);
+		for (String word : filterWords) {
+			if (!texts.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The texts of the order's row in lower case, one per line so that no word spans two of them.
+	private String shownTexts(RowEdiOrder order) {
+		StringBuilder texts = new StringBuilder();
+		appendLine(texts, order.getString("id"));
+		appendLine(texts, order.getString("__purposeDescr"));
+		appendLine(texts, order.getString("customer_id"));
+		if (order.getShipper() != null) {
+			appendLine(texts, order.getShipper().getCodeAndName());
+			appendLine(texts, order.getShipper().getCityStateZip());
+		}
+		if (order.getConsignee() != null) {
+			appendLine(texts, order.getConsignee().getCodeAndName());
+			appendLine(texts, order.getConsignee().getCityStateZip());
+		}
+		return texts.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendLine(StringBuilder texts, CharSequence text) {
+		if (text != null) {
+			texts.append(text).append('\n');
+		}
+	}
+
+	/**
 	 * Looks up each row's TextViews once, when the row is first inflated.
 	 */
 	static class ViewHolder {
